Looking up a field that a class does not have costs a full search every time, even when the same class and name were asked for a moment ago. Only successful lookups benefit from the cache today. Repeated lookups of an absent field should be answered about as cheaply as repeated hits, with the same results as now and without keeping classes loaded that could otherwise be unloaded.

The hierarchy lookup asks `fieldCache` first and searches when it gets null. At the end it stores whatever the search produced, including null. A stored null reads back from `get` exactly like an absent key, so that last `put` does nothing useful for a miss: the next call with the same arguments searches again. A miss is also the dearest outcome, since nothing ends the search early. It gets as far as the interfaces and probably pays for a caught `NoSuchFieldException` at each step. Callers do hit this lookup with names decided at run time: `DynBroadcastInfo` passes a class and a key, so a key with no matching field is probably an ordinary case there.

The obvious small fix is to ask `containsKey` on the existing map. I don't want that, because the key is a string, probably built from the class's printed name, and two classes of the same name from different loaders would then share one entry. Today a miss on one of them still lets the other be searched; a shared negative entry would wrongly answer null for a class that has the field. So I record misses against the `Class` object itself, in a `WeakHashMap` whose values are sets of the key strings already built. The strings hold no reference to the class, so remembering a miss does not pin it. Keying the hits by class as well would be tidier, but it would alter which field same-named classes get, and that is a separate matter.

Order matters: `fieldCache` is consulted first and the misses only when it gives null, so anything that is a hit today remains a hit. Both structures are read and written under the existing lock on `fieldCache`, which `WeakHashMap` needs even for reads. Null no longer goes into `fieldCache`, so the number of remembered keys is about what it already is.

Take a class `Foo` with a field `count` and none called `total`. Asking for `count` twice searches once and then returns the cached field, now as before. Asking for `total` twice currently gives null both times after two full searches; with the new lines the second call finds its key in the set for `Foo` and returns null from inside the first synchronized block. If another loader supplies a second `Foo` that does declare `total`, its own set is empty, so it is still searched and the field is found.

One difference could be noticed: if the runtime hides a field from reflection and later exposes it, the first null now sticks for that class. Whether any code here depends on that still has to be checked; I note it beside the new map. Tests should pin down that a repeated miss stays null, that a miss without forced access does not affect a later forced lookup of a private field, and that same-named classes from two loaders do not share a miss.

@@ -3,8 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Reflection helpers that read and write fields by name or by Field, with one process-wide cache
@@ -16,6 +19,13 @@
      * the cache which speed up repeat reflect progress.
      */
     private static Map<String, Field> fieldCache = new HashMap<String, Field>();
+
+    /**
+     * the cache keys which are known to find no field, held per Class so that classes of the same
+     * name from different loaders never share a miss. Guarded by the lock on fieldCache. A miss
+     * stays a miss for as long as the class is loaded.
+     */
+    private static Map<Class<?>, Set<String>> missedLookups = new WeakHashMap<Class<?>, Set<String>>();
 
     /**
      * get Field which declared on the class....
@@ -91,6 +101,12 @@
         // without locking.
         synchronized (fieldCache) {
             field = fieldCache.get(cacheKey);
+            if (field == null) {
+                Set<String> misses = missedLookups.get(clazz);
+                if (misses != null && misses.contains(cacheKey)) {
+                    return null;
+                }
+            }
         }
         // Forced and unforced lookups are cached under separate keys. Access is only raised here,
         // never lowered.
@@ -131,10 +147,19 @@
                 // not declared on this interface
             }
         }
-        // A null result is stored too. It reads back exactly like a missing key, so a miss is
-        // searched again on every call.
+        // A miss is remembered apart from the found fields, so the next call with the same
+        // arguments returns null without searching again.
         synchronized (fieldCache) {
-            fieldCache.put(cacheKey, field);
+            if (field != null) {
+                fieldCache.put(cacheKey, field);
+            } else {
+                Set<String> misses = missedLookups.get(clazz);
+                if (misses == null) {
+                    misses = new HashSet<String>();
+                    missedLookups.put(clazz, misses);
+                }
+                misses.add(cacheKey);
+            }
         }
         return field;
     }
